A `Variable` can end up observed but not observable, and nothing stops it. Two paths lead there. One is creating a variable as observed through the constructor. The other is turning observability off on a variable that is still observed. Code that reads observability then treats an observed variable as if it could not be observed. The cycle view is one example: it decides whether a cycle node is drawn as observed from whether the variable is observable. The rule should hold everywhere in the class: an observed variable is always observable, and a variable that stops being observable is no longer observed.

The class keeps two flags, `observada` and `observable`, and the comments in the code already state the intended relation between them. `setObservada` says that observed implies observable, and it sets `observable` to true whenever it is asked to mark the variable observed. That rule is only enforced in that one setter, so it breaks in two places.

The first break is the constructor. It assigns `this.observada = esObservada` directly and leaves `observable` at its default of false. The comment above it even admits that a variable created as observed is not marked observable. For example, `new Variable("t", "real", true)` gives `isObservada()` true and `isObservable()` false. This is exactly the state the setter was written to prevent.

The second break is `setObservable`. It only assigns the field, and its comment points out that it can clear `observable` while the variable is still observed. Take a variable that has had `setObservada(true)`, so both flags are true. Calling `setObservable(false)` on it leaves observed true and observable false, which is the same broken state reached by another route.

This matters because callers rely on the flags meaning what they say. The translator that builds cycle nodes sets the node's observed state from `variableCola.isObservable()`. A variable constructed as observed, which is how the translator itself creates variables from the input, therefore ends up drawn as not observed in a cycle. The cycle operator calls `setObservable(observable)` and then branches on `!variable.isObservable()`. After that call it can be treating as unobservable a variable whose `isObservada()` still answers true, and the result reader checks exactly that method. Two readings of the same variable disagree.

The fix is to make the invariant hold at every point that writes the flags. In the constructor I set `observable` to the same value as `observada`. I assign the field rather than call `setObservada`, so the constructor does not depend on an overridable method. The effect is identical: observed gives observable true, and not observed gives observable false, which is what the default gave before. So `new Variable("t", "real", true)` now reports observable true, and `new Variable(nombre, "", false)` still reports both flags false, as it does today.

In `setObservable`, I keep the assignment and then, when the new value is false, clear `observada` too. A variable that cannot be observed cannot sensibly remain observed. Clearing the observed flag is therefore the consistent reading of "this variable is not observable". Setting observable to true leaves `observada` alone, since being observable does not mean being observed. With the example above, `setObservada(true)` followed by `setObservable(false)` now leaves both flags false instead of true and false.

I considered another option suggested by the code: leave the fields alone and make `isObservable` return `observable || observada`. That would hide the problem at read time. But the stored field would still disagree with what the getter says, and `clonar` copies the raw field. So it only patches over the inconsistency instead of removing it. I also considered having `setObservable(false)` refuse or ignore the request while the variable is observed. That would silently drop a caller's explicit instruction, and the cycle operator passes a value it expects to take effect. Clearing both flags keeps the caller's intent and the invariant.

`setObservada(false)` keeps its present behaviour and leaves `observable` as it was. Observable but not observed is a legitimate state, and the field comment says as much: "aunque de momento no lo esté". Only the comment in that setter changes, to say that `setObservable(false)` is what clears both flags, so the two setters document the two directions of the rule.

`clonar` needs no change in logic but does need its comment updated. It builds the clone through the constructor with `this.observada`, which now already marks an observed clone as observable. It then copies `observable` explicitly. That second step still matters for a variable that is observable but not observed, where the constructor alone would give false. Since the source variable can no longer be observed without being observable, the clone cannot be either. The comment will say why both steps stay.

The documentation on the two fields, on `isObservable` and on `setObservable` is reworded to state the rule. Someone reading `setObservable` then learns that passing false also clears the observed flag, since that is a change a caller can notice. `isObservada`, the getters and setters for name and type, and the interpretation lists are untouched. So is `eliminaInterpretacion`, whose name-based matching has nothing to do with this.

Regarding callers: tests that construct variables with `false` see no difference. The translator's construction with a value read from input now yields observable variables whenever they are observed. That is the behaviour the cycle view needs. The only call that may now see a different observed state is the cycle operator's `setObservable(false)`, and there the new result is the consistent one.

A test should pin down four things. First, constructing with true gives both flags true, and constructing with false gives both false. Second, `setObservada(true)` followed by `setObservable(false)` gives both false. Third, `setObservable(true)` on an unobserved variable leaves it unobserved but observable, and `setObservada(false)` on an observed variable leaves it observable. Fourth, a clone of a variable that is observable but not observed keeps that exact combination.

@@ -19,12 +19,14 @@
 	private String tipo;
 
 	/**
-	 * Indica si está observada
+	 * Indica si está observada. Una variable observada es siempre observable,
+	 * por lo que este valor nunca es cierto si observable es falso.
 	 */
 	private boolean observada;
 	
 	/**
-	 * Indica si es observable (aunque de momento no lo esté)
+	 * Indica si es observable (aunque de momento no lo esté). Es cierto
+	 * siempre que la variable esté observada.
 	 */
 	private boolean observable;
 
@@ -50,9 +52,10 @@
 	public Variable(String nombreVariable, String tipoVariable, boolean esObservada) {
 		this.nombre = nombreVariable;
 		this.tipo = tipoVariable;
-		// The field is set directly, so a variable created as observed is not marked observable.
-		// setObservada(true) is what sets that.
+		// Observed implies observable, as in setObservada: a variable created as observed is
+		// also marked observable. One created as not observed starts as not observable.
 		this.observada = esObservada;
+		this.observable = esObservada;
 	}
 	
 	/**
@@ -61,7 +64,8 @@
 	 */
 	public Variable clonar(){
 		// Copies name, type and both flags only; the clone starts with empty head and tail
-		// interpretation lists.
+		// interpretation lists. The constructor already marks an observed clone as observable;
+		// copying observable afterwards keeps variables that are observable but not observed.
 		Variable aux = new Variable(this.nombre, this.tipo, this.observada);
 		aux.observable = this.observable;
 		
@@ -123,14 +127,16 @@
 	public void setObservada(boolean esObservada) {
 		this.observada = esObservada;
 		
-		// Observed implies observable. Setting observed to false leaves observable as it was.
+		// Observed implies observable. Setting observed to false leaves observable as it was;
+		// setObservable(false) is what clears both flags.
 		if(this.observada){
 			this.observable = true;	
 		}		
 	}
 	
 	/**
-	 * Indica si la variable es observable aunque no necesariamente lo esté
+	 * Indica si la variable es observable aunque no necesariamente lo esté.
+	 * Siempre es cierto si la variable está observada.
 	 * @return
 	 */
 	public boolean isObservable() {
@@ -138,13 +144,18 @@
 	}
 
 	/**
-	 * Establece si la variable es observable
+	 * Establece si la variable es observable. Una variable que deja de ser
+	 * observable deja también de estar observada; marcarla como observable
+	 * no cambia si está observada.
 	 * @param esObservable
 	 */
 	public void setObservable(boolean esObservable) {
-		// Does not look at observada, so it can clear observable while the variable is still
-		// observed.
 		this.observable = esObservable;
+		
+		// Not observable implies not observed, so observed always implies observable.
+		if(!this.observable){
+			this.observada = false;
+		}
 	}
 
 
